The tile tests open each enquiry page only once, in one fixed order, on a fresh screen. Because the selected page lives in the static `CommonUtilities.pos`, a second tap on a tile, or a tap right after a tile on the other menu, could still open the wrong page without any test noticing. The distinct-page count also lets through a tile that loads nothing, since a null URL still counts as one entry. I want coverage showing that every tile, tapped again in any order, sets its own pos and reloads exactly the page it loaded the first time.

Today `everyTileOpensItsOwnEnquiryPage` goes offline and opens `MainActivity`. It clicks the eight home tiles in one order, asserting that `CommonUtilities.pos` becomes `i + 1` after each click, and it collects the page that `WebViewActivity` loads into a `Set<String>`. Then it opens `MoreOptionActivity` and does the same for six tiles with pos `i + 10`. It ends by asserting that the set holds 14 entries. That proves the first tap on each tile, made in that order, reaches a distinct page. It proves nothing about later taps.

The weakness follows from how the page is chosen. The comment in `loadedPage` says the page comes from the static pos, not from the intent. pos is shared state that outlives a single tap, and it survives a move from the more-option screen back to the home grid. A user who taps a tile, comes back and taps another will always be tapping "after something". The existing test only covers taps that follow the previous tile in the array. A listener that sets pos only under some condition would slip through. So would a page lookup that reads a value left over from the other menu. The fixed forward order hides both.

There is a second, smaller gap in the final count. `HashSet` accepts null. `getLastLoadedUrl` returns null when the web view loaded nothing, and in that case null becomes one member of the set. Suppose thirteen tiles load distinct URLs and one loads nothing. The set then has thirteen strings plus null, which is 14, so the check passes. The claim "14 distinct URLs means no two tiles load the same page" holds, but it never shows that every tile loads a page at all.

For the null case I make `loadedPage` assert that the URL is not null before returning it. Every caller of that helper is a tile check, so the existing test gets stricter at no cost. It also keeps the new test from comparing null with null and calling that a match. The comment I place next to the assertion gives the reason: a tile that loads nothing would otherwise count once in the set.

For repeated and reordered taps I add a second test. It goes offline and opens both menus up front. Then it makes a first pass over every home tile and every more-option tile, recording the loaded page per tile id in a `Map<Integer, String>`. A second pass then walks the more-option tiles backwards, followed by the home tiles backwards. For each tap it asserts the expected pos and that the page equals the one recorded for that tile. Walking backwards means almost every tap follows a tile that left a different pos.

Two transitions in that order are deliberate. The first tap of the second pass is `terms_of_use` again, right after the first pass ended on it, so the same tile is tapped twice in a row. The switch from the last more-option tap (`cancelled_train`, pos 10) to the first home tap (`pnr`) crosses menus with a pos the home grid never sets.

I key the map by the tile's resource id rather than by pos. The point is to compare what the same tile does twice, and pos is one of the things under test. Keying by pos would let a tile that set the wrong pos look up the wrong expected page and possibly still match.

Both tests now walk the same tiles in the same order, so I move the two arrays out of the old test into `HOME_TILES` and `MORE_TILES` fields. The old test keeps its loops, its pos assertions, its `more_option` navigation check and its count of 14. Only the array references change. The comments in that test still hold: the home tiles in this order set pos 1 to 8, and the more-option tiles set pos 10 to 15. The field comment says the same, so the ordering rule lives in one place. Keeping two copies of the arrays would let them drift, and a reordered copy would break the `i + 1` and `i + 10` arithmetic in only one test.

I also consider extending the existing test with a second pass instead of adding a new one. I decide against it. That test already carries three concerns: pos values, distinct pages and the `more_option` navigation. A separate test whose name states the repeat-in-any-order property fails with a clearer message. It also does not depend on the home screen having navigated to `MoreOptionActivity` first. I open `MoreOptionActivity` directly, as the old test already does after its `nextScreen` check.

A few edge cases matter. `nextStarted` is called once after each click, exactly as in the existing loops, so each call should see the intent from the tap just made and not one left over. Having both activities open at once is also how the old test already runs, since it opens the more-option screen while the home activity is still alive. `loadedPage` builds a fresh `WebViewActivity` from each intent. It must run before the next tap changes pos, and the new loops keep that order, calling it immediately after each click. Going offline keeps every tap free of an interstitial, which the comment on the old test names as the reason `nextStarted` returns the web view intent right away.

Here is what the new lines give for two taps. In the second pass, tapping `mobile_site` (index 4 of `MORE_TILES`) right after `terms_of_use` must leave pos at 14 and must reload the URL recorded for `mobile_site` in the first pass. Under the present lines, that second tap is never made. Crossing to the home grid, tapping `pnr` (index 7 of `HOME_TILES`) after `cancelled_train` must give pos 8 and the same page `pnr` loaded in the first pass, not the one for pos 10. For the null case, take a tile whose web view loads nothing. Under the present lines it adds null to `pages` and the test can still reach 14. Under the new lines, `assertNotNull(page)` inside `loadedPage` stops the test at that tile.

None of this touches production code or loosens an assertion. The old test keeps every check it had and gains the non-null one. The new test pins down three things: pos is set by each tap and not by the tap before it, a tile's page is the same on every visit, and moving between the two menus does not carry a page across. The only imports needed are `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
      */
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.welrirel.indianrailwaypnrstatus";
+
+    /**
+     * The home tiles in the order that sets pos 1 to 8, and the more-option tiles in the order that
+     * sets pos 10 to 15. Both tile tests walk these arrays, so the order is kept in one place.
+     */
+    private static final int[] HOME_TILES = {R.id.train_status, R.id.station_status, R.id.train_search,
+            R.id.seat_available, R.id.between_status, R.id.train_schedule, R.id.fare_inquiry, R.id.pnr};
+    private static final int[] MORE_TILES = {R.id.cancelled_train, R.id.diverted_train, R.id.reschedule,
+            R.id.order_train, R.id.mobile_site, R.id.terms_of_use};
 
     @Test
     public void splashOpensSkipAfterOneSecondAndFinishes() {
@@ -154,10 +166,8 @@
         goOffline();
         Set<String> pages = new HashSet<>();
         MainActivity home = open(MainActivity.class);
-        int[] homeTiles = {R.id.train_status, R.id.station_status, R.id.train_search, R.id.seat_available,
-                R.id.between_status, R.id.train_schedule, R.id.fare_inquiry, R.id.pnr};
-        for (int i = 0; i < homeTiles.length; i++) {
-            home.findViewById(homeTiles[i]).performClick();
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            home.findViewById(HOME_TILES[i]).performClick();
             // The home tiles in this order must set pos 1 to 8, which are the first eight cases of
             // pageUrl.
             assertEquals(i + 1, CommonUtilities.pos);
@@ -167,10 +177,8 @@
         assertEquals(MoreOptionActivity.class.getName(), nextScreen(home));
 
         MoreOptionActivity more = open(MoreOptionActivity.class);
-        int[] moreTiles = {R.id.cancelled_train, R.id.diverted_train, R.id.reschedule, R.id.order_train,
-                R.id.mobile_site, R.id.terms_of_use};
-        for (int i = 0; i < moreTiles.length; i++) {
-            more.findViewById(moreTiles[i]).performClick();
+        for (int i = 0; i < MORE_TILES.length; i++) {
+            more.findViewById(MORE_TILES[i]).performClick();
             // The more-option tiles in this order must set pos 10 to 15.
             assertEquals(i + 10, CommonUtilities.pos);
             pages.add(loadedPage(nextStarted(more)));
@@ -188,7 +196,40 @@
                 .findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() != null);
-        return shadowOf(webView).getLastLoadedUrl();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // A tile that loads nothing would still count once in a set of pages, so it fails here.
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void tilesReloadTheirOwnPageWhenTappedAgainInAnyOrder() {
+        // pos is static, so a tile tapped after another one must still set its own value and load
+        // its own page, not keep what the tile before it left behind.
+        goOffline();
+        MainActivity home = open(MainActivity.class);
+        MoreOptionActivity more = open(MoreOptionActivity.class);
+        Map<Integer, String> firstPass = new HashMap<>();
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            home.findViewById(HOME_TILES[i]).performClick();
+            firstPass.put(HOME_TILES[i], loadedPage(nextStarted(home)));
+        }
+        for (int i = 0; i < MORE_TILES.length; i++) {
+            more.findViewById(MORE_TILES[i]).performClick();
+            firstPass.put(MORE_TILES[i], loadedPage(nextStarted(more)));
+        }
+        // The second pass runs backwards: the more-option tiles first, starting with the tile the
+        // first pass ended on, and then the home tiles, so the switch between menus follows pos 10.
+        for (int i = MORE_TILES.length - 1; i >= 0; i--) {
+            more.findViewById(MORE_TILES[i]).performClick();
+            assertEquals(i + 10, CommonUtilities.pos);
+            assertEquals(firstPass.get(MORE_TILES[i]), loadedPage(nextStarted(more)));
+        }
+        for (int i = HOME_TILES.length - 1; i >= 0; i--) {
+            home.findViewById(HOME_TILES[i]).performClick();
+            assertEquals(i + 1, CommonUtilities.pos);
+            assertEquals(firstPass.get(HOME_TILES[i]), loadedPage(nextStarted(home)));
+        }
     }
 
     @Test
